Call history text is written for the eye only. A call length comes out as "2 ч 3 мин" and an old date as "05.03.2023", and a screen reader may voice these as loose letters and digits. There is also no single phrase describing a whole call row.

People using a screen reader should hear a row as one phrase: who, whether the call was incoming or outgoing, how it ended, and when. Lengths and dates should be in full, correctly inflected Russian words, and today's calls should be introduced as today's. Text shown on screen must stay exactly as it is.

The strings for a call row are built to be short. callDuration returns "$seconds сек" below a minute and whole minutes with "мин" below an hour, and its own comment gives "2 ч" and "2 ч 3 мин" for longer calls. That suits a narrow row, but a speech engine has to guess what a lone "ч" stands for. Some engines expand it, others probably spell the letter, and the app has no control over which happens.

Dates have the same trouble in callShortDate. A call older than a week is formatted with "d MMM" in the current year and "dd.MM.yyyy" otherwise. The first gives a shortened month and the second three groups of digits. Two other branches, "вчера" and the weekday from "EEEE", are already whole words, so only the calendar dates and today's clock need a different form when they are spoken.

I want the spoken form to be a choice made at the call, not a replacement. Writing everything out in full for everybody would widen every row and change what sighted users see, which is not wanted. So callDuration, outcome and callShortDate each get a trailing spoken parameter that defaults to false. Calls that pass today's arguments still compile and get the same text, because every new branch is guarded by that flag.

An alternative is to leave these functions alone and let the screen translate the finished string, swapping "мин" for "минут" by replacement. That fails on grammar: after 1 the noun must be "минута", after 3 "минуты", after 5 "минут". The number is known where the string is made, so that is where the noun should be chosen. The file already has plural for numeral agreement, and a tiny private counted helper joins its result to the number, so the spoken lengths need no grammar rules of their own.

For the length itself I keep the same cut-offs as the visible text. Anything below 60 is seconds only; from 60 upward the seconds are dropped and hours and minutes are each spoken when they are above zero. At 60 seconds or more at least one of the two is above zero, so the result can never be empty. Someone listening and someone looking at the same row should learn the same thing, so I do not add the leftover seconds to the spoken form, tempting as that is when width no longer matters.

Take 7380 seconds. Today the result is "2 ч 3 мин", and it stays that by default. With spoken set, the hours are 7380 / 3600, which is 2, and the minutes are 7380 % 3600 / 60, which is 3, giving "2 часа 3 минуты". For 125 seconds the visible text is "2 мин" and the spoken one is "2 минуты". For exactly 7200 the minutes are zero and drop out, leaving "2 часа", in line with the "2 ч" shown on screen.

In outcome only one branch produces an abbreviation: the one where connectedAt is not null, which returns callDuration(seconds()). The neighbouring branches, "Идёт звонок", "Вы отклонили" and "Занято", are complete words and need nothing. So outcome simply passes the flag on. The problem function calls outcome only when the call is not terminal or never connected, and neither case reaches the duration branch, so a spoken option there would have no effect and I leave it without one.

Older dates in the spoken form use the full month name, and a date from another year gets the year followed by "года", which is how it is said aloud. With today at 20 May 2024 and a call at 2023-03-05T10:00:00Z in UTC, the present result is "05.03.2023"; the spoken result is "5 марта 2023 года". Within the same year the word and the year are both left out, so a call on 5 March 2024 is spoken as "5 марта". The new branch sits after the weekday branch, so the choice between weekday and calendar date is made exactly as before.

Today's calls need a little thought too. On screen the clock alone, such as "14:32", is clear from its position at the end of the row. Heard straight after "5 минут" it can pass for another length. The spoken variant therefore says "сегодня в 14:32", while the visible one still returns the bare clock from the same formatted value.

With the parts available, the row still has to be put together somewhere. If each screen did its own joining, the order and punctuation would drift, and the flag would sooner or later be forgotten on one of the parts. A single spokenRow extension on ServerCall fixes the order as name, direction, outcome, time, and passes spoken to both functions that need it. Direction is taken from callerId == userId, the natural test for an outgoing call.

I pass the name and the moment in instead of working them out inside. The row has already settled which name it shows, and recomputing it could make the spoken name differ from the visible one. I am also not sure from here which timestamp of the call the row displays, so the caller hands over the same string it gives to callShortDate; whoever wires this up has to check that it really is the same one. The zone and today stay injectable, as they are in callShortDate, so that a test can fix the day.

Empty parts deserve care. callShortDate wraps its work in runCatching and falls back to an empty string when the moment does not parse. Joined blindly, that would leave a dangling comma, so blank parts are filtered out before joining and the phrase simply ends after the outcome. The outcome also begins with a capital, which looks wrong in the middle of a phrase on a braille display, so its first letter is lowered; a length begins with a digit and is unaffected.

As an example, take an outgoing call that has ended after 300 seconds, made yesterday, with the name "Мама". Today the row offers the separate strings "5 мин" and "вчера" and nothing that ties them together. The new phrase is "Мама, исходящий, 5 минут, вчера". If instead the same person's incoming call was declined by this user, it reads "Мама, входящий, вы отклонили, вчера".

Tests should pin the spoken lengths at 1, 59, 60, 3600, 7200 and 7380 seconds, plus 11 and 21 minutes, where agreement is easiest to get wrong; I expect plural to cover the teens, but the spoken strings should prove it. They should also check that the default results for the same inputs are untouched, that a date exactly seven days back is spoken as a calendar date, that a previous year ends in "года", and that an unparseable moment leaves no trailing comma. The screen still has to hand the phrase to the accessibility layer, which is separate work.

@@ -45,11 +45,13 @@
 
 /** A finished call reports its length, or the reason it never connected.
  * [userId] tells which side of the call this phone is on, because the same
- * server reason is rendered differently for the two people. */
-internal fun ServerCall.outcome(userId: String): String = when {
+ * server reason is rendered differently for the two people.
+ * [spoken] gives the length in full words for a screen reader; the reasons
+ * are full words already and do not change. */
+internal fun ServerCall.outcome(userId: String, spoken: Boolean = false): String = when {
     !terminal -> "Идёт звонок"
     // Once connected, the duration is shown whatever the end reason.
-    connectedAt != null -> callDuration(seconds())
+    connectedAt != null -> callDuration(seconds(), spoken)
     // The callee sees their own decline, while the caller sees it as busy.
     reason == "declined" -> if (calleeId == userId) "Вы отклонили" else "Занято"
     reason == "cancelled" -> if (callerId == userId) "Вы отменили" else "Пропущенный"
@@ -72,8 +74,30 @@
 internal fun ServerCall.problem(userId: String): String? =
     if (!terminal || connectedAt == null) outcome(userId) else null
 
-/** Call length as seconds, whole minutes, or hours and minutes. */
-internal fun callDuration(seconds: Int): String = when {
+/** A number followed by its noun in the agreeing form: 1 → "1 минута", 3 → "3 минуты". */
+private fun counted(n: Int, one: String, few: String, many: String): String =
+    "$n ${plural(n, one, few, many)}"
+
+/**
+ * The length from [callDuration] in full words, cut at the same bounds, so that
+ * the ear and the eye get the same answer: 125 → "2 минуты", 7380 → "2 часа 3 минуты".
+ */
+private fun spokenDuration(seconds: Int): String {
+    if (seconds < 60) return counted(seconds, "секунда", "секунды", "секунд")
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    // From 60 seconds on at least one of the two is above zero, so the result is never empty.
+    return listOfNotNull(
+        if (hours > 0) counted(hours, "час", "часа", "часов") else null,
+        if (minutes > 0) counted(minutes, "минута", "минуты", "минут") else null,
+    ).joinToString(" ")
+}
+
+/** Call length as seconds, whole minutes, or hours and minutes.
+ * [spoken] writes the units out for a screen reader, which may read "ч" or
+ * "сек" as loose letters. */
+internal fun callDuration(seconds: Int, spoken: Boolean = false): String = when {
+    spoken -> spokenDuration(seconds)
     seconds < 60 -> "$seconds сек"
     seconds < 3600 -> "${seconds / 60} мин"
     // The exact-hour case drops minutes: 7200 → "2 ч", 7380 → "2 ч 3 мин". Leftover seconds are
@@ -126,22 +150,37 @@
 }.getOrDefault("")
 
 /** Trailing time of a call row: the clock for today, "вчера" for yesterday,
- * a weekday within the last week, a calendar date for anything older. */
+ * a weekday within the last week, a calendar date for anything older.
+ *
+ * [spoken] is the same moment for a screen reader: today's clock is introduced
+ * as today's, and a calendar date is written out in full words. */
 internal fun callShortDate(
     value: String,
     zone: ZoneId = ZoneId.systemDefault(),
     today: LocalDate = LocalDate.now(zone),
+    spoken: Boolean = false,
 ): String = runCatching {
     val moment = Instant.parse(value).atZone(zone)
     val date = moment.toLocalDate()
     val locale = Locale.forLanguageTag("ru")
     when {
-        date == today -> moment.format(DateTimeFormatter.ofPattern("HH:mm"))
+        date == today -> {
+            val clock = moment.format(DateTimeFormatter.ofPattern("HH:mm"))
+            // Heard right after a call length, a bare clock can pass for another length.
+            if (spoken) "сегодня в $clock" else clock
+        }
         date == today.minusDays(1) -> "вчера"
         // This covers dates 2 to 6 days back, so exactly 7 days ago falls through to a calendar
         // date.
         date.isAfter(today.minusDays(7)) ->
             date.format(DateTimeFormatter.ofPattern("EEEE", locale)).lowercase(locale)
+        // Spoken dates carry the whole month name: "5 марта", "5 марта 2023 года".
+        spoken -> date.format(
+            DateTimeFormatter.ofPattern(
+                if (date.year == today.year) "d MMMM" else "d MMMM yyyy 'года'",
+                locale,
+            ),
+        )
         date.year == today.year -> date.format(DateTimeFormatter.ofPattern("d MMM", locale))
         else -> date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }
@@ -154,6 +193,31 @@
         Instant.parse(value).atZone(zone)
             .format(DateTimeFormatter.ofPattern("HH:mm"))
     }.getOrDefault("")
+
+/**
+ * A whole call row as one phrase for a screen reader: who, which way the call
+ * went, how it ended and when — "Мама, исходящий, 5 минут, вчера".
+ *
+ * [name] and [value] are the name and the moment the row itself shows, so the
+ * phrase cannot disagree with the screen. [zone] and [today] are injectable
+ * for the same reason as in [callShortDate].
+ */
+internal fun ServerCall.spokenRow(
+    name: String,
+    userId: String,
+    value: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    val direction = if (callerId == userId) "исходящий" else "входящий"
+    // The outcome stands in the middle of the phrase, so it loses its capital letter.
+    val ending = outcome(userId, spoken = true).replaceFirstChar { it.lowercaseChar() }
+    val moment = callShortDate(value, zone, today, spoken = true)
+    // A moment that cannot be parsed is empty and must not leave a dangling comma.
+    return listOf(name, direction, ending, moment)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
 
 /**
  * An outgoing call that has not been answered yet is withdrawn,
